The card adapter builds its child rows in two places that are nearly copies of each other: once per sub-item and once for an item that has no sub-items. Any change to the row (a new field, a different label) has to be made twice. The copies have also drifted. The single-row path wraps its formatting in a catch-all. Because of that, a missing visit count there also stops the working-days value from being tidied. I want one way of building a row, so both kinds of card always format the same fields the same way.

Today `convert` fills `childLL` in one of two branches. When `lstAffairCloud` is non-empty, the loop inflates `zz_wyb_child_item` for each sub-item. It gives the row `LinearLayout.LayoutParams` with a top margin that is zero for the first row and `-Utils.dip2px(15)` for later ones. It then sets the title, `sfqkTv`, `yjsdTv`, `cnqxTv` and `xydxcTv`, and wires `bsznTv` to start `GuideAct` with the sub-item's `ID` as `PARENTID`. The else branch does all of that again for the item itself, apart from the layout params. That is roughly twenty lines of field lookups and an anonymous click listener, written twice.

The two copies are not identical, and that is the real awkwardness. The loop checks `NEEDSCENENUM` and `PROMISEDATE` for null on their own, so each one is converted or left alone regardless of the other. The else branch calls `endsWith` without a null check inside a `try` with an empty `catch`. A null `NEEDSCENENUM` throws at the first `endsWith`, so the `PROMISEDATE` conversion never runs. Take an item with no sub-items, `NEEDSCENENUM` null and `PROMISEDATE` "5.0". Today its row shows "5.0个工作日", but a sub-item with the same values shows "5个工作日". Apart from a null `PROMISEDATE` at the second `endsWith`, nothing else in that `try` can throw, because `indexOf(".0")` after a true `endsWith(".0")` is never negative. So the catch exists only to swallow those nulls.

I want a private method that inflates one row and fills it from a given `AllthingModel`. It takes the item number, the child index and the `CODE` to put in the bracket, and returns the view. Both branches call it. The loop passes `helper.getLayoutPosition() + 1`, `i + 1`, the sub-item and the parent's `CODE`. The else branch passes the same number, `1`, the item itself and its own `CODE`. Titles stay as they are. The old loop built `(pos+1)+"."+(i+1)+cm.TITLE+"【"+m.CODE+"】"`, and the old else built `(pos+1)+".1"+m.TITLE+"【"+m.CODE+"】"`. With a child index of 1, "." followed by 1 is the same text as ".1". So at position 2, with TITLE "A" and CODE "B", both paths still read "3.1A【B】".

The helper keeps the loop's null-safe formatting, not the try/catch. This is the one change a user could notice: a single-row card with a null visit count now also shows a tidied working-days value. I am asking for that in the task, because the whole point is that the two row kinds cannot drift again. Every other combination prints what it printed before. Both values null still gives "null个工作日" and an empty `xydxcTv`. `NEEDSCENENUM` "3.0" with `PROMISEDATE` null still gives "最多3次" and "null个工作日".

I deliberately leave the layout params outside the helper. The else branch never set any, so `addView` falls back to the container's default params. Those depend on the orientation of `childLL`, which is probably vertical, but I do not want to assume it and change how the single row is sized. The loop therefore keeps creating its params, with the negative margin after the first row, and applies them to the view the helper returns. The comment about rows being inflated with no parent moves its meaning accordingly: the helper does the parentless inflation, and the loop supplies the params.

The click listener moves into the helper and captures the model parameter. It is never reassigned, so the anonymous class can use it just as it used the effectively final `cm` before. Each row still opens `GuideAct` with the `ID` of the model it was built from. That is the sub-item's `ID` in the loop and the item's own `ID` in the else branch, exactly as now. The title comment that described the loop moves into the helper's doc. The comment explaining the try/catch goes away along with the catch.

Callers are unaffected. Both the activity and the fragment only construct the adapter with an `Activity`, and the constructor, class and `convert` signature stay the same. The local `s` in `convert` is still used for the card's own `titleTv`. Only its reuse for the child title disappears.

A test should bind a card with two sub-items and check three things: the titles read "n.1…" and "n.2…" with the parent's code, the second row has the negative top margin, and each `bsznTv` launches with its sub-item's `ID`. It should also bind an item with no sub-items and check the ".1" title and the item's own `ID`. Finally, it should bind a no-sub-item model with `NEEDSCENENUM` null and `PROMISEDATE` "5.0", and expect "5个工作日" where the old path showed "5.0个工作日".

@@ -49,9 +49,9 @@
             containChildTv.setText("含子项：" + m.lstAffairCloud.size() + "个");
             for (int i = 0; i < m.lstAffairCloud.size(); i++) {
                 AllthingModel cm = m.lstAffairCloud.get(i);
-                // Rows are inflated with no parent and get their own LinearLayout params just
-                // below, since inflation applies none.
-                View childItemView = LayoutInflater.from(getContext()).inflate(R.layout.zz_wyb_child_item, null);
+                // Rows come inflated with no parent, so they get their own LinearLayout params
+                // just below, since inflation applies none.
+                View childItemView = buildChildRow(helper.getLayoutPosition() + 1, i + 1, cm, m.CODE);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (i != 0) {
                     // Each row after the first overlaps the one above through the -dip2px(15)
@@ -61,88 +61,56 @@
                     layoutParams.topMargin = Utils.dip2px(0);
                 }
                 childItemView.setLayoutParams(layoutParams);
-                TextView childTitleTv = childItemView.findViewById(R.id.titleTv);
-                // The child number is the item number, then the sub-index, with no separator
-                // before the title: sub-item 0 of the item at position 2 reads "3.1" followed by
-                // its TITLE, and the bracket shows the parent's CODE.
-                s = (helper.getLayoutPosition()+1)+"."+(i+1)+cm.TITLE+"【"+m.CODE+"】";
-                childTitleTv.setText(s);
-                TextView sfqkTv = childItemView.findViewById(R.id.sfqkTv);
-                sfqkTv.setText(cm.CHARGESITUATION);
-                TextView yjsdTv = childItemView.findViewById(R.id.yjsdTv);
-                yjsdTv.setText(cm.DELIVERYBYPOS);
-                TextView cnqxTv = childItemView.findViewById(R.id.cnqxTv);
-                TextView xydxcTv = childItemView.findViewById(R.id.xydxcTv);
-                String NEEDSCENENUM = cm.NEEDSCENENUM;
-                // Whole counts arrive as "3.0" and show as "最多3次"; other values show unchanged.
-                // A null NEEDSCENENUM or PROMISEDATE is left as received.
-                if (NEEDSCENENUM != null && NEEDSCENENUM.endsWith(".0")) {
-                    // For example, "10.0" has indexOf(".0") equal to 2, giving "最多10次".
-                    NEEDSCENENUM = "最多" + NEEDSCENENUM.substring(0, NEEDSCENENUM.indexOf(".0")) + "次";
-                }
-                String s3 = cm.PROMISEDATE;
-                if (s3 != null && s3.endsWith(".0")) {
-                    s3 = s3.substring(0, s3.indexOf(".0"));
-                }
-                // A PROMISEDATE of "5.0" becomes "5" and shows as "5个工作日".
-                cnqxTv.setText(s3 + "个工作日");
-                xydxcTv.setText(NEEDSCENENUM);
-                TextView bsznTv = childItemView.findViewById(R.id.bsznTv);
-                bsznTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, GuideAct.class);
-                        // Each listener captures its own sub-item, so every row opens the guide
-                        // for that sub-item's ID.
-                        intent.putExtra("PARENTID", cm.ID);
-                        activity.startActivity(intent);
-                    }
-                });
                 childLL.addView(childItemView);
             }
         } else {
             // Without sub-items, the item itself fills one row numbered ".1"; the count line is
             // hidden because a recycled card may still show it.
             containChildTv.setVisibility(View.GONE);
-            View childItemView = LayoutInflater.from(getContext()).inflate(R.layout.zz_wyb_child_item, null);
-
-            TextView titleTv = (TextView) childItemView.findViewById(R.id.titleTv);
-            String s2 = (helper.getLayoutPosition()+1)+".1"+m.TITLE+"【"+m.CODE+"】";
-            titleTv.setText(s2);
-            TextView sfqkTv = childItemView.findViewById(R.id.sfqkTv);
-            sfqkTv.setText(m.CHARGESITUATION);
-            TextView yjsdTv = childItemView.findViewById(R.id.yjsdTv);
-            yjsdTv.setText(m.DELIVERYBYPOS);
-            TextView cnqxTv = childItemView.findViewById(R.id.cnqxTv);
-            TextView xydxcTv = childItemView.findViewById(R.id.xydxcTv);
-            String s3, s4;
-            s3 = m.NEEDSCENENUM;
-            s4 = m.PROMISEDATE;
-            // A null NEEDSCENENUM throws at endsWith, and the catch skips both conversions, so
-            // both values show as received. A null PROMISEDATE throws only after NEEDSCENENUM has
-            // already been converted.
-            try {
-                if (s3.endsWith(".0")) {
-                    s3 = "最多" + s3.substring(0, s3.indexOf(".0")) + "次";
-                }
-                if (s4.endsWith(".0")) {
-                    s4 = s4.substring(0, s4.indexOf(".0"));
-                }
-            } catch (Exception e) {
-            }
-            cnqxTv.setText(s4 + "个工作日");
-            xydxcTv.setText(s3);
-            TextView bsznTv = childItemView.findViewById(R.id.bsznTv);
-            bsznTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, GuideAct.class);
-                    // Uses the item's own ID, since this single row stands for the item itself.
-                    intent.putExtra("PARENTID", m.ID);
-                    activity.startActivity(intent);
-                }
-            });
-            childLL.addView(childItemView);
+            // The row is built from the item itself, so its guide opens with the item's own ID.
+            childLL.addView(buildChildRow(helper.getLayoutPosition() + 1, 1, m, m.CODE));
         }
     }
+
+    /**
+     * Inflates one zz_wyb_child_item row, with no parent, filled from src. The title is the item
+     * number, then the child index, with no separator before src's TITLE: child 1 of item 3 with
+     * TITLE "A" and code "B" reads "3.1A【B】". Its bsznTv opens GuideAct with src's ID as PARENTID.
+     */
+    private View buildChildRow(int number, int childIndex, AllthingModel src, String code) {
+        View childItemView = LayoutInflater.from(getContext()).inflate(R.layout.zz_wyb_child_item, null);
+        TextView titleTv = childItemView.findViewById(R.id.titleTv);
+        titleTv.setText(number + "." + childIndex + src.TITLE + "【" + code + "】");
+        TextView sfqkTv = childItemView.findViewById(R.id.sfqkTv);
+        sfqkTv.setText(src.CHARGESITUATION);
+        TextView yjsdTv = childItemView.findViewById(R.id.yjsdTv);
+        yjsdTv.setText(src.DELIVERYBYPOS);
+        TextView cnqxTv = childItemView.findViewById(R.id.cnqxTv);
+        TextView xydxcTv = childItemView.findViewById(R.id.xydxcTv);
+        String NEEDSCENENUM = src.NEEDSCENENUM;
+        // Whole counts arrive as "3.0" and show as "最多3次"; other values show unchanged.
+        // A null NEEDSCENENUM or PROMISEDATE is left as received, each independently.
+        if (NEEDSCENENUM != null && NEEDSCENENUM.endsWith(".0")) {
+            // For example, "10.0" has indexOf(".0") equal to 2, giving "最多10次".
+            NEEDSCENENUM = "最多" + NEEDSCENENUM.substring(0, NEEDSCENENUM.indexOf(".0")) + "次";
+        }
+        String s3 = src.PROMISEDATE;
+        if (s3 != null && s3.endsWith(".0")) {
+            s3 = s3.substring(0, s3.indexOf(".0"));
+        }
+        // A PROMISEDATE of "5.0" becomes "5" and shows as "5个工作日".
+        cnqxTv.setText(s3 + "个工作日");
+        xydxcTv.setText(NEEDSCENENUM);
+        TextView bsznTv = childItemView.findViewById(R.id.bsznTv);
+        bsznTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, GuideAct.class);
+                // Each listener captures its own model, so every row opens the guide for its ID.
+                intent.putExtra("PARENTID", src.ID);
+                activity.startActivity(intent);
+            }
+        });
+        return childItemView;
+    }
 }
